Callers who only want to know whether the platform's measurement API is switched on get a raw integer status and must interpret it themselves. Offer a suspending yes/no answer alongside the integer status, with platform failures still reaching the caller, and leave the existing status call as it is.

Today getApiStatus forwards to getApiStatusImpl, which hands the manager a ContinuationReceiver and returns getResult as it stands. The caller ends up with an Integer whose meaning is defined by the constants on MeasurementManager. Anyone who wants a plain yes or no has to know those constants, although this class is meant to adapt that manager for suspending callers.

The tempting way is to call getApiStatusImpl and compare what it returns. That only works when the status is already there on return. If the call suspends, the return value is the suspension marker and the Integer goes straight to the caller's continuation, so a caller expecting a Boolean would be resumed with the wrong type. The conversion therefore has to happen in the callback, before the continuation is resumed. I put a small OutcomeReceiver in front of the usual ContinuationReceiver: it turns the Integer into a Boolean and passes it on. Both the immediate and the suspended path then deliver the same type, and getResult can still be returned untouched, marker included.

With a platform status of 1, which is MEASUREMENT_API_STATE_ENABLED, getApiStatus gives the Integer 1, and the new isApiEnabled gives true. With 0, the disabled state, they give 0 and false. I compare for equality with the enabled constant rather than for being non-zero, so a status value the platform might introduce later reads as not enabled. Errors need explicit forwarding: without it a failing platform call could leave the caller suspended. An error is not turned into false, because a failed query is not the same as a disabled API.

The public method forwards to a static Impl method with this as the api argument, like getApiStatus beside it, and the only other need is the import of OutcomeReceiver. Tests should pin down the enabled, disabled and unknown statuses, a callback that fires before getResult and one that fires after it, and an exception arriving through onError. They should also check that getApiStatus still yields the Integer.

@@ -10,6 +10,7 @@
 
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
+import android.os.OutcomeReceiver;
 import android.view.InputEvent;
 
 import app.core5.MeasurementService;
@@ -54,6 +55,25 @@
         api.measurementManager.getMeasurementApiStatus(new DirectExecutor(0), new ContinuationReceiver(cancellableContinuation));
         // Returned as-is, so the caller gets either the suspension marker or the Integer status
         // the receiver resumed with.
+        return cancellableContinuation.getResult();
+    }
+
+    public static Object isApiEnabledImpl(MeasurementApi api, Continuation<? super Boolean> continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, IntrinsicsKt.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        OutcomeReceiver<Boolean, Exception> receiver = new ContinuationReceiver(cancellableContinuation);
+        // Converted before resuming, so a suspended caller also receives a Boolean.
+        api.measurementManager.getMeasurementApiStatus(new DirectExecutor(0), new OutcomeReceiver<Integer, Exception>() {
+            @Override
+            public void onResult(Integer status) {
+                receiver.onResult(status == MeasurementManager.MEASUREMENT_API_STATE_ENABLED);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                receiver.onError(error);
+            }
+        });
         return cancellableContinuation.getResult();
     }
 
@@ -104,6 +124,10 @@
         return getApiStatusImpl(this, continuation);
     }
 
+    public Object isApiEnabled(Continuation<? super Boolean> continuation) {
+        return isApiEnabledImpl(this, continuation);
+    }
+
     @Override
     public Object registerSource(Uri attributionSource, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         return registerSourceImpl(this, attributionSource, inputEvent, continuation);
